If the audio player is given another course, or loses its course, while the sleep-audio playlist is open, the playlist still treats its own course as loaded, so tapping a track no longer brings that course back. In the reverse case, a tap needlessly reloads a course the player already holds. Each tap should act on what the player holds at that moment.

The dialog decides whether the player already holds its course by means of a boolean, isPlayingInList. It is set in initData from a single comparison of the player's source id with audioCourseId, and set to true by the first tap that finds it false. Nothing in these places sets it back when the player's source changes later. It is therefore a memory of what was true at opening or at an earlier tap, while the question a tap needs answered is what the player holds now.

Take a dialog for course "7", opened while the player also holds "7". The flag is true. If the source then becomes course "9", or is cleared to null, a tap still sees true and skips the step that makes this course the source, so the player is asked for a track of a course it no longer has; the skip is probably refused and the tap looks dead. With a live check the source "9" or null does not match, so course "7" becomes the source again before the skip. The opposite case starts with "9" in the player and the flag false. If "7" becomes the source while the dialog is open, today's first tap resets it anyway and logs a play event; with the live check it matches and the tap only skips.

I could keep the flag and refresh it from the metadata event, but that relies on an event arriving for every change of source, including a cleared one, which I would have to verify. Reading the source from AudioDataManager at tap time needs no such assumption, and initData already asks the same question of the same object. So one helper answers it in both places and the flag goes away, together with the comments that describe the step as happening once.

One trap is the id. The flag compares nothing after the first tap, whereas a pure id comparison would fail on every tap if the loaded course carried an id different from the one in the arguments, and each tap would then reset the source. Accepting the loaded bean itself as a match, besides an equal id, avoids that, provided getDataSource hands back the object it was given, which it probably does but should be checked. When initData first runs, the bean field is still null and the helper rejects a null source first, so the opening decision rests on the ids as it does now.

The play event follows the same condition, so it is logged again when a tap has to restore the course, and not logged when the course is already in place. That seems right, since it marks the course being started from this list. Tests should pin down four taps: source unchanged, replaced, cleared, and switched to this course after opening. Two taps in a row on a freshly loaded course should set the source only once.

@@ -3,7 +3,7 @@
  * initData, if the player already holds this course, the dialog reuses that data and highlights
  * the playing item; otherwise it asks the presenter, which reports back through
  * getAudioCourseInfoSuccessful or getAudioCourseInfoFail. Tapping an item makes this course the
- * player's source once and then skips to that item. The repeat toggle switches between no-repeat
+ * player's source unless it already is, then skips to it. The repeat toggle switches between no-repeat
  * and single-repeat and saves the choice through AudioDataManager. An EventBus subscription,
  * registered in initView and removed in onDestroyView, keeps the highlight on the current track.
  */
@@ -65,12 +65,6 @@
      * repeat, and the next tap turns it to NONE.
      */
     private int currentRepeatMode;
-
-    /**
-     * Set to true once the player's source is this course, so later taps only skip to another
-     * track instead of resetting the source.
-     */
-    private boolean isPlayingInList;
 
     public static DialogSleepAudioPlayListFragment getInstance(String audioCourseId) {
         DialogSleepAudioPlayListFragment dialogFragment = new DialogSleepAudioPlayListFragment();
@@ -129,10 +123,10 @@
         // backs the adapter.
         dataSet = new ArrayList<>();
         recyclerView.setAdapter(adapter = new SleepAudioPlayListRecyclerAdapter(dataSet, (bean, position) -> {
-            // The first tap, when the player holds a different course, makes this course the
-            // source and logs a play event; later taps skip this step.
-            if (!isPlayingInList) {
-                isPlayingInList = true;
+            // The player's source can change or be cleared while the dialog is open, so it is read
+            // on every tap. Only when it is not this course does the tap make this course the
+            // source and log a play event.
+            if (!isThisCourse(AudioDataManager.getInstance().getDataSource())) {
                 if (audioCourseBean != null) {
                     EventAnalyticsUtil.onEventSleepAudioPlayerCoursePlay(audioCourseBean.title, audioCourseBean.id);
                 }
@@ -149,20 +143,27 @@
     protected void initData() {
         super.initData();
         AudioCourseBean remoteAudioCourseBean = AudioDataManager.getInstance().getDataSource();
-        // TextUtils.equals handles null ids, and a match means the course is taken from the player
-        // without a network load.
-        if (remoteAudioCourseBean != null && TextUtils.equals(remoteAudioCourseBean.id, audioCourseId)) {
-            isPlayingInList = true;
+        // A match means the course is taken from the player without a network load.
+        if (isThisCourse(remoteAudioCourseBean)) {
             adapter.setSelectedAudioId(getCurrentPlayAudioId());
             getAudioCourseInfoSuccessful(remoteAudioCourseBean);
         } else {
-            isPlayingInList = false;
             showLoadingView();
             // Removes the loading container's background so the panel behind stays visible while
             // loading.
             loadingViewProcessor.getLoadingContainer().setBackground(null);
             presenter.getAudioCourseInfo(audioCourseId);
         }
+    }
+
+    /**
+     * True when the given player source is the course of this dialog. The loaded bean itself also
+     * counts, in case it carries a different id from the one in the arguments.
+     */
+    private boolean isThisCourse(AudioCourseBean source) {
+        // TextUtils.equals handles null ids.
+        return source != null
+                && (source == audioCourseBean || TextUtils.equals(source.id, audioCourseId));
     }
 
     @Override
